The price fragment picks its request code and payload from the arguments in one place and checks the same codes again when the reply arrives. Both places use the bare numbers 38 and 86, and nothing ties them together except a comment. The choice of pile or station is also tested twice in a row with the same condition. The reply handler tests the parsed entity for null twice in one expression. I want the pile-versus-station decision made once, and the request codes to have one definition used by both sides. Behaviour and the codes sent must stay exactly as they are.

In onActivityCreated the fragment reads stationId (default 0) and pilaNo (default null) from the arguments. It then makes the same decision twice. The first ternary, pipeId != null ? 86 : 38, picks the request code. A second ternary on the same pipeId != null test picks between HttpJSonHelper.buildPileNumberJson(pipeId) and HttpJSonHelper.buildChargePriceJson(stationId). The two answers belong together, since a pile code must go out with a pile payload. Because the condition is written twice, a later edit to one ternary could quietly pair the wrong code with the wrong body.

The same numbers appear again in onResponse as iCode == 38 || iCode == 86. The only thing linking the request side to the reply side is a comment saying the 38 and 86 checked there must match the values chosen here. That comment admits the duplication without removing it. If either code ever changes on one side only, replies would skip parsing and go straight to the empty-image update, and the list would never fill.

There is also a plain redundancy in the reply path. The condition entity != null && entity != null tests the same reference twice. It reads like a leftover from a check that once guarded two different things, and it makes a reader stop to look for a difference that is not there.

My plan has three parts. First, I give the two codes a single private static final definition each, named for what they request: the station-wide list and a single pile's list. Both the posting code and the reply check then use those names. The values stay 38 and 86, so the codes VolleyUtils sends to the server and hands back to onResponse do not change. That matters because the server protocol depends on these numbers.

Second, I replace the two ternaries with one if/else on pipeId != null. Each branch assigns code and content together. I considered keeping the ternaries and only swapping in the constants, but that still leaves the condition written twice. A single branch makes the pairing visible, and a mismatched pair can no longer appear. I also considered moving the whole argument block into its own request method. That would grow the change without removing any more duplication, so the block stays inline in onActivityCreated.

Third, in onResponse the code check uses the constants, and the doubled null test becomes a single entity != null. The success branch on getCode() == 10000 and the toast fallback keep their exact form and comments. The empty-image update after the check also stays as it is, along with its own null guards on mEmpty and adapter, which cover a reply arriving after unbind.

Two examples show the behaviour is unchanged. Arguments of {stationId=5} give pipeId null today, so the ternaries yield code 38 and buildChargePriceJson(5). Under the new lines the else branch assigns CODE_STATION_PRICE, which is 38, and buildChargePriceJson(5). Arguments of {pilaNo="A1"} give code 86 and buildPileNumberJson("A1") today. The new if branch gives CODE_PILE_PRICE, which is 86, and the same payload. When stationId and pilaNo are both present, pilaNo wins in both versions, and stationId is read but unused as before. When getArguments() returns null, nothing is posted in either version.

On the reply side, a response tagged 38 or 86 is parsed exactly as before. Any other code skips parsing and falls through to the empty-image toggle, just as now. A null entity from Gson skips both the adapter update and the toast in both versions, because testing one reference twice is the same as testing it once.

Several comments have to change so they stay true. The example comment above the argument reads now mentions the constants together with their values. The comment about the reply coming back through onResponse no longer needs to warn that two sets of literals must match; it says instead that onResponse checks the same two constants. The comment in onResponse that names 38 or 86 as the codes that trigger parsing now names the constants. While touching the parse lines I also fix the stray one-space over-indent of the entity declaration so it lines up with the block around it.

A test should pin down three things. With {stationId=5}, VolleyUtils must receive code 38 and the station payload. With {pilaNo="A1"}, it must receive code 86 and the pile payload. onResponse must parse for both codes and for no other. The external caller only builds a bundle and opens the fragment by class name, so neither the class name nor the argument keys change. The constants are private, and nothing outside needs them.

@@ -56,6 +56,10 @@
     private LinearLayoutManager layoutManager;
     private ChargeUnitPriceAdapter adapter;
     private RecycleViewDivider itemDivider;
+    /** Request code for the station-wide price list, used both to post and to match the reply. */
+    private static final int CODE_STATION_PRICE = 38;
+    /** Request code for a single pile's price list, used both to post and to match the reply. */
+    private static final int CODE_PILE_PRICE = 86;
     /**
      * Holds the binding from ButterKnife.bind; onDestroyView calls unbind on it, so onCreateView
      * must have run first.
@@ -96,16 +100,23 @@
         Bundle args = getArguments();
         if (args != null) {
             // A missing stationId becomes 0, and a missing pilaNo becomes null, which selects
-            // station mode; e.g. {stationId=5} posts code 38 with buildChargePriceJson(5), while
-            // {pilaNo="A1"} posts code 86 with buildPileNumberJson("A1").
+            // station mode; e.g. {stationId=5} posts CODE_STATION_PRICE (38) with
+            // buildChargePriceJson(5), while {pilaNo="A1"} posts CODE_PILE_PRICE (86) with
+            // buildPileNumberJson("A1").
             long stationId = args.getLong("stationId", 0);
             String pipeId = args.getString("pilaNo", null);
             // a pile number asks for that pile's prices, otherwise the station's
-            int code = pipeId != null?86 : 38;
-            String content = pipeId != null? HttpJSonHelper.buildPileNumberJson(pipeId)
-                    : HttpJSonHelper.buildChargePriceJson(stationId);
-            // The reply comes back through onResponse with this same code, so the 38 and 86
-            // checked there must match the values chosen here.
+            int code;
+            String content;
+            if (pipeId != null) {
+                code = CODE_PILE_PRICE;
+                content = HttpJSonHelper.buildPileNumberJson(pipeId);
+            } else {
+                code = CODE_STATION_PRICE;
+                content = HttpJSonHelper.buildChargePriceJson(stationId);
+            }
+            // The reply comes back through onResponse with this same code, which checks it
+            // against the same two constants.
             VolleyUtils.getInstance(getContext()).postJsonObjectRequest(code, content, this);
         }
 
@@ -117,13 +128,14 @@
         // The base class's onResponse runs before this fragment's own handling.
         super.onResponse(code, response);
         // The code object is the request code passed to postJsonObjectRequest; any code other than
-        // 38 or 86 skips parsing but still reaches the empty-image update below.
+        // CODE_STATION_PRICE or CODE_PILE_PRICE skips parsing but still reaches the empty-image
+        // update below.
         int iCode = (int) code;
-        if (iCode == 38 || iCode == 86) {
-             RPChargePriceEntity entity =
+        if (iCode == CODE_STATION_PRICE || iCode == CODE_PILE_PRICE) {
+            RPChargePriceEntity entity =
                 GsonHelper.getGson().fromJson(response.toString(),RPChargePriceEntity.class);
 
-            if(entity != null && entity != null){
+            if (entity != null) {
                 // 10000 marks success and the records go to the adapter; any other code only shows
                 // the server message as a toast and leaves the list as it was.
                 if(entity.getCode() == 10000){  //获取数据成功
